The trade currency section takes a row count separately from its list of pairs, and nothing makes the two agree. If the count is too small, the remaining pairs silently disappear: 7 pairs with a count of 2 show only six. If it is too large, the section ends with blank rows and leftover gaps. A player should be able to trust that every tradable currency is listed. Make the section show all the pairs it is given, three per row, with no blank rows, and stop asking the caller for a row count.

renderContent receives both pairs and count, and the outer loop runs over 1..count without ever consulting pairs.size. The only use of pairs.size is the check index < pairs.size, which chooses between a pair and a Spacer for a single cell. That check prevents an out-of-bounds read, but it does nothing about a count that doesn't fit the list. The number of rows is fully determined by the list and the three columns, so count is a second source of truth that can only be redundant or wrong.

The worse failure is a count that is too small. With 7 pairs and a count of 2, the loop body runs for i = 1 and i = 2, index takes the values 0 to 5 inside the cells, and the loop ends with index at 6. The pair at index 6 is never read. The section looks complete, with two full rows and no hint that a currency is missing. For a list of tradable currencies, that is misleading information and not merely a layout flaw.

The opposite failure is milder but still visible. With 2 pairs and a count of 2, the second row reads indexes 3, 4 and 5, which are all beyond the end, so it consists of three Spacers. These have a weight but no height, so the row itself should take no vertical space. However, the gap of scaledDp(6) after the first row is still drawn because i < count holds there. The section therefore ends with padding that separates nothing, and each further surplus row adds another gap.

I want the rows to come from the list itself. Splitting pairs with chunked(PAIRS_PER_ROW) gives exactly the rows that are needed, in the existing order, with a shorter last row when the size is not a multiple of three. With 7 pairs the chunks hold 3, 3 and 1 pairs, so the seventh appears in a third row beside two Spacers. With 2 pairs there is a single chunk, so there is one row with one Spacer and no trailing gap.

One alternative is to keep count and cap it at the number of rows the list needs. That would remove the blank rows, but 7 pairs with a count of 2 would still lose the last one, which is the failure that matters more. Another is to treat count as a minimum, but surplus rows have no height of their own, so a minimum would reserve nothing except stray gaps. Neither gives the parameter a useful meaning, so I prefer to drop it. renderContent is private, which means no other file can pass count; any call in this same file that passes it has to drop the argument, and that should be checked.

Computing the row count with rounding-up division and keeping the running index would also work. I prefer the chunks because the manual counter then goes away completely. Today index advances for empty cells as well as filled ones, and it needs a comment to explain that. With chunks, each cell asks its own row for getOrNull(column), and a null result simply means the cell is empty. The weight on both kinds of cell stays as it is, so a lone pair in the last row still takes one third of the width.

The number three now matters in two places, the chunk size and the column loop, and they must agree. If they differed, a row could drop pairs again or carry a permanently empty column. A private constant, PAIRS_PER_ROW, ties them together. The gap condition becomes rowIndex < rows.lastIndex, which keeps the existing rule that the gap goes only between rows.

An empty list deserves a thought. chunked returns an empty list for it, so the loop body never runs and only the title and its spacer are drawn. That matches what a count of 0 gives now, and it also removes the stray gap that an empty list with a count of 2 produces. The comment beside the loop has to describe the empty list instead of a zero or negative count, and the file's header comment, which documents the independent count as intended behaviour, has to change too.

Where the count already fits the list, the result should not change: 7 pairs with a count of 3 give the same three rows and two gaps either way. A UI test should pin down that all seven names are displayed for 7 pairs, and that the seventh keeps the width of the first column. It should also compare the section height for 2 pairs and for 3 pairs whose names all fit on one line, since both should be a single row without a trailing gap. An empty list should show the title alone.

@@ -1,8 +1,8 @@
 /*
  * A composable section that shows a localized title and then a grid of currency pairs, three to a
- * row, each with a circular icon and its name. The count argument sets the number of rows,
- * independent of pairs.size. With 7 pairs and count 2, only the first six are shown. With 2 pairs
- * and count 2, the second row is made only of spacers.
+ * row, each with a circular icon and its name. The number of rows follows from pairs.size, so every
+ * pair is shown and no row is left blank. With 7 pairs there are three rows, and the last one holds
+ * one pair and two spacers. With 2 pairs there is a single row that ends in one spacer.
  */
 package market.ui
 
@@ -31,8 +31,11 @@
 import app.battle.ui.scaledDp
 import app.battle.ui.scaledSp
 
+// Used both to split the pairs into rows and to fill the cells of a row, which have to agree.
+private const val PAIRS_PER_ROW = 3
+
 @Composable
-private fun renderContent(pairs: List<CurrencyPair>, count: Int) {
+private fun renderContent(pairs: List<CurrencyPair>) {
     Column(modifier = Modifier.fillMaxWidth().padding(scaledDp(10))) {
         Text(
             text = stringResource(LocalizedText.tournament_detail_trade_currencies),
@@ -44,34 +47,35 @@
         )
         Spacer(modifier = Modifier.height(scaledDp(5)))
         // Pairs are laid out three per row, empty cells keep the column widths.
-        var index = 0
-        // If count is 0 or negative, the range is empty and only the title and its spacer are
+        // Only the last row can hold fewer than PAIRS_PER_ROW pairs. For example, 7 pairs give rows
+        // of 3, 3 and 1.
+        val rows = pairs.chunked(PAIRS_PER_ROW)
+        // If there are no pairs, there are no rows either and only the title and its spacer are
         // drawn.
-        for (i in 1..count) {
+        for ((rowIndex, rowPairs) in rows.withIndex()) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                for (j in 0 until 3) {
-                    if (index < pairs.size) {
+                for (column in 0 until PAIRS_PER_ROW) {
+                    // Null marks an empty cell at the end of the last row.
+                    val pair = rowPairs.getOrNull(column)
+                    if (pair != null) {
                         // A weight of 1 with fill set to true gives each of the three cells a
                         // third of the row width, whether or not the cell holds a pair.
                         Row(modifier = Modifier.weight(1.0f, true), verticalAlignment = Alignment.CenterVertically) {
                             Image(
-                                painter = painterResource(pairs[index].icon),
+                                painter = painterResource(pair.icon),
                                 contentDescription = "",
                                 modifier = Modifier.size(scaledDp(17)).clip(CircleShape)
                             )
                             Spacer(modifier = Modifier.width(scaledDp(4)))
-                            Text(text = pairs[index].name, style = AppTheme.style(TournamentTextStyle.Label))
+                            Text(text = pair.name, style = AppTheme.style(TournamentTextStyle.Label))
                         }
                     } else {
                         Spacer(modifier = Modifier.weight(1.0f, true))
                     }
-                    // The index advances for empty cells too, so row i covers pairs 3*(i-1)
-                    // through 3*(i-1)+2. For example, the second row reads indexes 3, 4 and 5.
-                    index++
                 }
             }
             // The gap goes only between rows, so no extra space is left below the last row.
-            if (i < count) {
+            if (rowIndex < rows.lastIndex) {
                 Spacer(modifier = Modifier.height(scaledDp(6)))
             }
         }
